Links and scripts on the web page that ask for a new window do nothing: the view is set up for multiple windows, but the screen never supplies one, so the tap is lost. Such a window should open inside this screen, in place of the page, with the same settings and bundled assets. The title and progress bars should follow whichever window is showing, including on later loads. Back, from the system or the title bar, should step back within an opened window, then close it and return to the untouched page. A script closing its own window should work too. With nothing opened, back behaves as today.

The page's WebView is configured with setSupportMultipleWindows(true). That call is a promise: when the page follows a link aimed at a new window, or a script opens one after a tap, the WebView does not navigate itself but asks its WebChromeClient to provide a window. ProgressChromeClient only overrides onProgressChanged, so the request reaches the platform's default onCreateWindow, which returns false. The result is that nothing opens and nothing is shown to the user.

The cheapest cure would be to turn multiple-window support off. The WebView would then load such links in the page itself. I don't want that, because it throws away the state of the page that opened the link, and a script that expects to talk to its opener or to close its own window afterwards has nothing to work with. The setting already says the screen wants real windows, so I supply them.

A second shortcut is a throwaway WebView that catches the address and passes it to binding.webView. It has the same drawback, since the opener is still replaced. Starting another activity for each window is no better: the WebView the platform wants handed back has to live in this process and be connected to the opener through the message's transport object. A second WebView inside this screen is the direct answer.

So I keep a list, popupWindows, in opening order. The window on screen is the last entry, or binding.webView when the list is empty, and topWindow answers that question for everything else. A list rather than a single field matters because an opened window can open another one, and closing the second has to bring back the first rather than the page at the bottom.

An opened window must behave like the page. Today the settings and both clients are applied directly to binding.webView. I turn that stretch into configureWebView, which takes the view as a parameter, and call it for the page and for each new window. The values stay as they are. Sharing AssetWebViewClient means marked asset requests are answered for opened windows as well, and sharing ProgressChromeClient means an opened window can itself open or close windows. For the page, configuration still has to come before loadUrl, so initData keeps that order.

For placement I use the parent of binding.webView and insert the new view just after it, with the same layout params. I avoid assuming which kind of container the parent is, so I don't build new params for a particular layout class. Sharing the params object is acceptable because exactly one window is visible at any time and the rest are GONE. The covered page is only hidden, not reloaded, so its form contents and scroll position should still be there when the user comes back.

The progress bar needs attention. onProgressChanged hides the bar at 100 and never makes it visible again. Take a page that has reported 100, followed by another load that reports 30. Under the present lines the bar is already GONE, and the 30 is set on a hidden bar. With showWindowProgress, 30 makes the bar VISIBLE and sets it to 30, and 100 hides it again. This also applies to a later load in the page itself, which is a visible change but clearly what the bar is for.

With several windows alive, progress can also arrive from one that is covered. If the page underneath reports 60 while an opened window is finished, the bar must not reappear for it. onProgressChanged therefore ignores any view other than topWindow(). When the shown window changes, showTopWindow reads getProgress() from the new top one, so a page still loading at 60 gets its bar back as soon as it is uncovered.

The title follows the same rule. For the page I keep pageTitle, since that is what the launching screen chose. For an opened window I show its own title once it has one and fall back to pageTitle until then, so the bar doesn't go blank while loading if a title was given. I refresh on onReceivedTitle and again in onPageFinished, because stepping back through history may probably not report a title afresh on every WebView version.

Back is where a user would notice a mistake most. The title bar button calls finish() today; if that stayed unconditional, one tap with a window open would discard the page underneath. stepBackInPopup goes back within the opened window if it has history, otherwise closes it, and returns false when none is open. The button then falls through to finish(), and the system back key falls through to super.onBackPressed(). For example, a window opened from the page in which the user followed one further link takes one press to return to its first document, a second press to close, and a third to leave the screen.

I deliberately don't make back walk through the page's own history. That is a different question, and a page that redirects on load could trap the user. Nor do I override finish(): a click handler elsewhere calls it directly on this activity and should still close the screen in one go. A login test also reads pageType and the end of pageUrl, and neither changes meaning here.

Closing from script arrives through onCloseWindow. closePopupWindow only acts on a view that is in popupWindows, so a script trying to close the page itself is ignored, which is also what the default callback does now. If a covered window is closed by the one above it, the list removal takes it out of the middle and the top one stays shown. A window whose address turns out to be a download would probably stay empty, but back closes it.

Teardown has to cover the extra views. The sequence in onDestroy, which is stopLoading, JavaScript off, clearView and destroy, moves unchanged into releaseWebView. It runs for a window that is closed, after it has left its parent and the list, and in onDestroy for every window still open before the page itself. Releasing after the list removal means any late progress callback from the closing window no longer counts as coming from the top. super.onDestroy still runs last, so the binding is available throughout.

A test should call onCreateWindow on the client with a message carrying a transport and check that the page becomes GONE and a second WebView sits beside it. It should then press back and expect the page VISIBLE and the activity not finishing, and press once more to see it finish. Nested windows, onCloseWindow for the page, progress of 30 after 100, and progress from a covered view each deserve a case. How faithfully a simulated WebView reproduces history still has to be checked, so real link handling needs a look on a device.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView, under a title bar and above a progress bar. initData builds the
  * page address from the injected pageType, shows pageTitle, configures the WebView and starts
  * loading. AssetWebViewClient answers requests whose URL contains the "[tag]" marker from the
- * app's assets instead of the network. ProgressChromeClient drives the progress bar. onDestroy
- * stops and destroys the WebView before the activity is torn down.
+ * app's assets instead of the network. ProgressChromeClient drives the progress bar, and opens and
+ * closes the windows the page asks for. Each of those is a WebView of its own, shown in place of
+ * the page until Back or a script closes it. onDestroy stops and destroys every WebView before the
+ * activity is torn down.
  */
 package com.college.examination.phone.student.activity;
 
 import android.net.http.SslError;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -30,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ActivityWebBinding;
 import binding.TitleBarBinding;
@@ -56,6 +63,12 @@
      * Built once in initData from pageType and loaded right after.
      */
     public String pageUrl;
+
+    /**
+     * Windows opened by the page, oldest first. Only the last one is visible. While the list is
+     * empty, binding.webView is on screen.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
 
 
     @Override
@@ -90,7 +103,25 @@
         AppCompatTextView titleText = binding.titleBar.titleText;
         titleText.setText(pageTitle);
 
-        WebSettings settings = binding.webView.getSettings();
+        // The button first steps back through an opened window. With none open it finishes the
+        // activity, and does not step back through the page's own history.
+        binding.titleBar.backButton.setOnClickListener(v -> {
+            if (!stepBackInPopup()) {
+                finish();
+            }
+        });
+
+        // The clients must be set before loadUrl, so the first requests are already intercepted
+        // and reported.
+        configureWebView(binding.webView);
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Applies the settings and clients shared by the page and every window it opens.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUseWideViewPort(true);
@@ -103,14 +134,89 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setSupportMultipleWindows(true);
 
-        // The clients must be set before loadUrl, so the first requests are already intercepted
-        // and reported.
-        binding.webView.setWebViewClient(new AssetWebViewClient());
-        binding.webView.setWebChromeClient(new ProgressChromeClient());
-        binding.webView.loadUrl(pageUrl);
-
-        // Back simply finishes the activity. It does not step back through the WebView's history.
-        binding.titleBar.backButton.setOnClickListener(v -> finish());
+        webView.setWebViewClient(new AssetWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private WebView topWindow() {
+        return popupWindows.isEmpty() ? binding.webView : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+        // Only one window is visible at a time, so all of them can share the page's layout params.
+        ViewGroup container = (ViewGroup) binding.webView.getParent();
+        int index = container.indexOfChild(binding.webView) + 1;
+        container.addView(popup, index, binding.webView.getLayoutParams());
+        popupWindows.add(popup);
+        showTopWindow();
+        return popup;
+    }
+
+    /**
+     * Does nothing for binding.webView, which lives as long as the activity.
+     */
+    private void closePopupWindow(WebView window) {
+        if (!popupWindows.remove(window)) {
+            return;
+        }
+        ((ViewGroup) window.getParent()).removeView(window);
+        showTopWindow();
+        releaseWebView(window);
+    }
+
+    /**
+     * Goes back inside the opened window on screen, or closes it when it has no history left.
+     * Returns false when no window is open.
+     */
+    private boolean stepBackInPopup() {
+        if (popupWindows.isEmpty()) {
+            return false;
+        }
+        WebView popup = topWindow();
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopupWindow(popup);
+        }
+        return true;
+    }
+
+    private void showTopWindow() {
+        WebView top = topWindow();
+        binding.webView.setVisibility(top == binding.webView ? View.VISIBLE : View.GONE);
+        for (WebView popup : popupWindows) {
+            popup.setVisibility(popup == top ? View.VISIBLE : View.GONE);
+        }
+        top.requestFocus();
+        showWindowTitle();
+        showWindowProgress(top.getProgress());
+    }
+
+    private void showWindowTitle() {
+        // The page always keeps pageTitle. An opened window uses it only until it has its own.
+        String title = popupWindows.isEmpty() ? pageTitle : topWindow().getTitle();
+        binding.titleBar.titleText.setText(TextUtils.isEmpty(title) ? pageTitle : title);
+    }
+
+    private void showWindowProgress(int progress) {
+        // The bar is hidden once progress reaches 100, and comes back when another load starts.
+        if (progress == 100) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress(progress);
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        // Stops loading and turns off JavaScript before destroying the WebView, so the page does
+        // no more work while being torn down.
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearView();
+        webView.destroy();
     }
 
     public class AssetWebViewClient extends WebViewClient {
@@ -166,6 +272,10 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Going back in history may not report the title again.
+            if (webView == topWindow()) {
+                showWindowTitle();
+            }
         }
 
         @Override
@@ -178,13 +288,31 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden once progress reaches 100. Below that, it just shows the current
-            // percentage.
-            if (newProgress == 100) {
-                binding.progressBar.setVisibility(View.GONE);
-            } else {
-                binding.progressBar.setProgress(newProgress);
-            }
+            // A covered window may still be loading. Its progress is shown once it is on top.
+            if (view == topWindow()) {
+                showWindowProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (view == topWindow()) {
+                showWindowTitle();
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The WebView loads the requested address into the window passed back here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupWindow(window);
         }
 
     }
@@ -196,14 +324,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops loading and turns off JavaScript before destroying the WebView, so the page does
-        // no more work while being torn down.
+        // Windows still open go first, then the page that opened them.
+        for (WebView popup : popupWindows) {
+            releaseWebView(popup);
+        }
+        popupWindows.clear();
         if (binding.webView != null) {
-            binding.webView.stopLoading();
-            binding.webView.getSettings().setJavaScriptEnabled(false);
-            binding.webView.clearView();
-            binding.webView.destroy();
+            releaseWebView(binding.webView);
         }
         // super.onDestroy runs last, so the binding is still usable while the WebView is cleaned
         // up.
